HandlerScheduler takes an async flag, but passing true changes nothing. The flag is dropped, and both directly scheduled tasks and those scheduled through its workers are posted as ordinary messages. On a main-thread handler they therefore wait behind the barriers the platform raises while a frame is pending, which is the delay such a caller wants to avoid. Passing true should make every task from that scheduler asynchronous. On Android versions without public support for asynchronous messages, tasks, including those of a directly built async worker, should be posted as ordinary ones. Passing false must behave as it does today.

The constructor of HandlerScheduler accepts a boolean named async and assigns only the handler. The parameter is never stored, so by the time a task is scheduled there is nothing left to consult. createWorker makes the loss explicit: it passes a literal false to HandlerWorker, with a comment saying that workers created there never mark their messages asynchronous. A caller who asks for asynchronous delivery gets no error and no effect.

Half of the feature already exists, which makes the gap more awkward. HandlerWorker has its own async field, and its schedule method calls setAsynchronous(true) when that field is set. The branch simply cannot be reached through createWorker. scheduleDirect has no such branch at all: it obtains a Message and goes straight on to posting it. Passing the flag to the workers alone would leave a scheduler whose direct tasks are ordinary and whose worker tasks are asynchronous, which is harder to reason about than today's uniform behaviour.

The flag matters because of how a Looper treats sync barriers. While a barrier stands in the queue, ordinary messages behind it are held back and asynchronous ones may pass. On the main thread the view system raises such a barrier when it schedules a traversal, so an ordinary task posted at that moment can wait until the frame has been handled. Work that has nothing to do with layout gains from not waiting, and that is the only sensible reading of the constructor's second argument.

So I keep the value in a final field on the scheduler, pass it to each worker, and have both scheduling paths build their message in one private static method, obtainMessage. I could instead copy the worker's if statement into scheduleDirect, but the condition is about to grow a platform check, and two copies of that would drift. The method takes the token as a parameter, since that is the one real difference between the paths: a worker passes itself, and direct scheduling passes null.

The platform check is needed because Message.setAsynchronous belongs to the public SDK only from API 22, LOLLIPOP_MR1. The worker calls it today with no version test, under a NewApi suppression, which suggests that the app probably supports older devices. As long as createWorker passes false, that risk is dormant; once the flag is honoured, it becomes a live path. Below 22 I leave the message ordinary. The flag changes when a task may run relative to a barrier and not whether it runs, so falling back is kinder than failing. Code that builds a HandlerWorker with true itself gets the same fallback, a small visible difference on those old versions.

Two concrete cases show the effect. Take a scheduler built with true on API 28 and call scheduleDirect(run, 2, TimeUnit.SECONDS). Under the present lines the message is obtained and never marked, so isAsynchronous() on it is false, assuming a plain Handler. Under the new lines obtainMessage sees async true and 28 >= 22, so isAsynchronous() is true. The delay is still 2000 milliseconds, because only the building of the message moves.

For the second case, take createWorker() on the same scheduler and schedule a task with a delay of 0. Today the worker holds async false and skips its marking branch; afterwards it holds true and the message is marked. On API 21 the same call gives 21 >= 22, which is false, so the message is posted unmarked. A scheduler built with false short-circuits before the version is read, and its workers still hold false. AndroidSchedulers constructs its main-thread scheduler with false, so it gets what it gets today.

Cancellation has to survive the move. The worker's message must still carry the worker in obj, because that is the token for batch disposal, and obtainMessage sets it before the message is returned and so before it is sent. For direct tasks obj is set to null, which is what a freshly obtained message holds anyway, so those tasks stay cancellable only through their own ScheduledRunnable, as the comment beside them says.

I never call setAsynchronous(false). A Handler can itself be created so that everything it sends is asynchronous, and a scheduler built with false should leave that choice alone. The comment on the new field therefore says that false leaves delivery to the handler. The old comment in createWorker would become untrue, so it goes, and the header comment gains a sentence on asynchronous posting.

A test should pin down both paths for both flag values: build a scheduler over a paused looper, schedule once directly and once through a worker, and check isAsynchronous() on each queued message. It should repeat the true case at API 21 and expect unmarked messages that still run. One more check belongs to the shared method: after a worker is disposed, its own message is gone while a direct task on the same handler remains.

@@ -3,11 +3,13 @@
  * whose callback is a ScheduledRunnable. Direct scheduling goes through scheduleDirect, while
  * createWorker hands out HandlerWorker instances that tag their messages with themselves so
  * dispose can drop all their pending work at once. Each returned Disposable cancels its own task
- * by removing it from the Handler's queue.
+ * by removing it from the Handler's queue. A scheduler created with async set posts all of its
+ * messages, direct or from a worker, as asynchronous ones where the platform supports that.
  */
 package app.schedulers;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,14 +27,26 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether tasks are posted as asynchronous messages. If false, delivery is left to whatever
+     * the handler itself does.
+     */
+    public final boolean async;
+
+    /**
+     * @param handler the handler whose thread runs the tasks
+     * @param async   true to let tasks pass the sync barriers of the handler's Looper, such as
+     *                those raised on the main thread while a frame is pending. Has no effect
+     *                before API 22, where tasks are posted as ordinary messages.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        // Workers created here never mark their messages asynchronous.
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
     /**
@@ -45,12 +59,33 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        Message message = Message.obtain(handler, scheduled /* Runnable */);
+        Message message = obtainMessage(handler, scheduled, null /* token */, async);
         // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000, and the Handler
         // treats a negative delay as zero. These messages carry no token, so only the returned
         // ScheduledRunnable can cancel them.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Builds the message that carries a task, for direct scheduling and for workers alike.
+     *
+     * @param token stored as the message's obj for batch removal, or null if the task is only
+     *              ever cancelled on its own
+     * @param async whether to mark the message asynchronous, if the platform allows it
+     */
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduled,
+            Object token, boolean async) {
+        Message message = Message.obtain(handler, scheduled /* Runnable */);
+        message.obj = token;
+
+        // Message.setAsynchronous is public from API 22 on. Older versions get an ordinary
+        // message: the task still runs, it just waits behind sync barriers.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     public static final class HandlerWorker extends Worker {
@@ -79,12 +114,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this work.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
+            // This worker is the token for batch disposal of its work.
+            Message message = obtainMessage(handler, scheduled, this /* token */, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
